A foreign key reference can carry a position within a composite key, but nothing helps a caller use it. Anyone who wants the whole key that leads from one table to another has to pick out the right references, sort them by position and notice conflicts by hand. Getting the order wrong pairs columns wrongly without any error. Given a table's references by column name and a target table, we want the parts of its composite key in key order, still tied to their columns. Two columns claiming the same position must be refused. Existing behaviour and the serialized form must not change.

The class has four public fields, and the last one, compositeKeyOrdinal, is a nullable Integer with no explanation beside it. A composite key is therefore spread over several references, each holding one column and one position. The class stores the number, but it gives a caller no way to put the parts back together as one key.

The operations around the TableRef conversions do not fill that gap. fromTableRef leaves column and ordinal null, and toTableRef passes only schemaName and tableName on to TableRef.create. Both are sensible for a whole table, but the position is just what they leave out. A caller who starts from a TableRef and wants the matching key parts has to compare two names, skip references without a position and sort the rest.

I want the input to be a map from String to ForeignKeyReference. TableDefinition already keeps its references in a map of that type, and the key is probably the name of the referring column. Returning a map of the same type matters too: a join needs the referring column and the referenced column side by side, and a bare list of references would lose the first half. So the new static method, compositeKeyTo, takes a target TableRef and such a map, and returns the matching entries in ascending order of position.

The obvious alternative is a public Comparator on the ordinal. It would sort, but every caller would still write the filtering, and two parts with the same ordinal would simply land next to each other in arbitrary order. Collecting into a TreeMap keyed by ordinal solves sorting and conflict detection together, because putIfAbsent hands back the entry that already occupies the position. The result is then copied into a LinkedHashMap so that iteration follows key order while the caller's map is left alone.

Take a map that iterates as region, customerId, warehouseId. region refers to shop.customers with ordinal 2, customerId refers to shop.customers with ordinal 1, and warehouseId refers to shop.warehouses with a null ordinal. Today a caller looping over that map for shop.customers sees region before customerId and must know to reorder them. With compositeKeyTo and the TableRef for shop.customers, the result iterates as customerId, then region, and warehouseId is absent because it has no ordinal and a different table.

The conflict case deserves an exception rather than a guess. If billingId and shippingId both refer to shop.customers with ordinal 1, in that iteration order, nothing today objects. The new method throws IllegalArgumentException with the text "Columns billingId and shippingId both claim position 1 of the composite key to shop.customers". This also catches a table that legitimately has two composite keys to the same target, since nothing in the four fields tells one key from the other. Picking either would silently mix them, so refusing is the honest answer, and the Javadoc says so.

I deliberately do not check for gaps or for a particular first position. The field is a plain Integer and nothing beside it says whether counting starts at zero or one, so a rule about that would be an invention. Ordinals 1 and 3 come back as two entries in that order. A reference to the right table with a null ordinal is skipped, since it is not part of a composite key. When nothing matches, the result is an empty map, which a caller can loop over without a special case.

The table comparison goes into a small instance method, pointsTo, which compares schemaName with the schema of the TableRef and tableName with its name. I prefer that to converting through toTableRef, because that method is declared to return a nullable value and would create an object for every comparison. The comparison is exact, including case, and it agrees with fromTableRef, which reads the same two fields. If TableRef normalises names when it is created, callers with differently cased references would have to be checked, but I see no reason to add such a rule here.

The names need some care because instances go through Jackson. A public no-argument method with an is or get prefix, such as isComposite, would probably be picked up as a property and show up in the JSON. pointsTo takes an argument and has neither prefix, and compositeKeyTo is static, so neither adds a property. No instance field is added either, so Java serialization keeps the same set of fields. The existing create methods and the conversions keep their signatures, so callers such as SchemaGenerator compile as they do now.

A test should pin down the reordering with parts supplied out of order, checking the iteration order of the keys and not just map equality, since Map.equals ignores order. It should also cover a reference with no ordinal to the same table, a composite part for another table, a matching table name in a different schema, the empty result and the conflict exception. The imports, the opening comment and a short description of compositeKeyOrdinal have to follow, so that a reader learns that null means the reference is not part of a composite key.

@@ -2,7 +2,8 @@
  * Names a foreign key target by schema and table, with an optional column and an optional position
  * within a composite key. The create factories build through the private constructor and pass the
  * result through Statics.intern. Jackson calls the constructor directly, so deserialized instances
- * skip that last step. Conversions to and from TableRef keep only schema and table.
+ * skip that last step. Conversions to and from TableRef keep only schema and table. The parts of a
+ * composite key are separate references; compositeKeyTo gathers them again in key order.
  */
 package com.melsazo.platform.interfaces.schema.type;
 
@@ -12,7 +13,11 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,6 +33,10 @@
 	public final String schemaName;
 	public final String tableName;
 	public final @Nullable String columnName;
+	/**
+	 * Position of this reference within a composite key, or null if it isn't part of one.
+	 * Only the relative order of the positions matters to {@link #compositeKeyTo}.
+	 */
 	public final @Nullable Integer compositeKeyOrdinal;
 
 	@JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
@@ -71,6 +80,39 @@
 		return Statics.intern(reference);
 	}
 
+	/**
+	 * Collects the parts of the composite key that refers to the given table, in key order.
+	 *
+	 * @param target the table that the composite key refers to
+	 * @param references foreign key references by the name of the referring column
+	 * @return the matching entries by ascending position, empty if no composite key refers to the table
+	 * @throws IllegalArgumentException if two columns claim the same position, which is also the case
+	 *         when several composite keys refer to the same table
+	 */
+	public static Map<String, ForeignKeyReference> compositeKeyTo(TableRef target, Map<String, ForeignKeyReference> references) {
+		SortedMap<Integer, Map.Entry<String, ForeignKeyReference>> parts = new TreeMap<>();
+		for (Map.Entry<String, ForeignKeyReference> entry : references.entrySet()) {
+			ForeignKeyReference reference = entry.getValue();
+			Integer ordinal = reference.compositeKeyOrdinal;
+			if (ordinal == null || !reference.pointsTo(target)) {
+				continue;
+			}
+			// A reference doesn't say which key it belongs to, so a position taken twice can't be resolved.
+			Map.Entry<String, ForeignKeyReference> previous = parts.putIfAbsent(ordinal, entry);
+			if (previous != null) {
+				throw new IllegalArgumentException("Columns " + previous.getKey() + " and " + entry.getKey()
+						+ " both claim position " + ordinal + " of the composite key to "
+						+ reference.schemaName + "." + reference.tableName);
+			}
+		}
+
+		Map<String, ForeignKeyReference> ordered = new LinkedHashMap<>();
+		for (Map.Entry<String, ForeignKeyReference> part : parts.values()) {
+			ordered.put(part.getKey(), part.getValue());
+		}
+		return ordered;
+	}
+
 	/** Shortcut for converting a table reference to a foreign key reference */
 	public static ForeignKeyReference fromTableRef(TableRef tableRef) {
 		// Column and ordinal stay null, so toString shows the column as a question mark.
@@ -82,6 +124,11 @@
 		// Drops columnName and compositeKeyOrdinal, so references that differ only in those pass
 		// the same schema and table here.
 		return TableRef.create(foreignKeyReference.schemaName, foreignKeyReference.tableName);
+	}
+
+	/** Whether this reference targets the given table, whatever its column name and position */
+	public boolean pointsTo(TableRef tableRef) {
+		return schemaName.equals(tableRef.schema) && tableName.equals(tableRef.name);
 	}
 
 	@Override
